The detail row of the purchase-detail list does not fully reset when its view is rebound. This happens after the data list is swapped and the list redrawn, or when the view is recycled. Several things carry over from the earlier bind:
- The 40 dp bottom margin on the shop block.
- The 1 dp margin on the time block.
- The page dots and Gallery listeners from the previous photos.

A photo download started for an earlier record can also finish late and put that record's photos onto the row. Each bind should show only the current record's state, so the row never shows wrong margins, a wrong dot count or photos from another purchase.

The adapter binds three row types. The detail row, TYPE_0 with the adapter_pur layout, is the only one that changes layout parameters and builds child views at runtime. When getView reaches the default case with a convertView, it reuses the ViewHolder0 from getTag and only sets what the current record needs. Text fields are fully rewritten on every bind, so they are safe. The margins, page dots, Gallery listeners and the photo task are not reset anywhere.

The first leak is the shop block margin. The code sets lp.bottomMargin to 40 dp when dataList.size() is 1 and does nothing otherwise. setDataList swaps the list and the caller then calls notifyDataSetChanged. Suppose the first bind had one record and the new list has three. The detail row comes back through convertView with the 40 dp still applied, and now the quoters header sits below it with a gap that only belongs to the single-record case.

The second leak is in flashTask.onPostExecute. Once photos arrive, it calls setMargins(0, 1 dp, 0, 0) on layout_time, which also overwrites the left, right and bottom margins. Nothing puts those values back when the row is later bound to a record without photos.

The third leak is the page dots. onItemSelected builds dots only when pageCtrl.getChildCount() is 0. Otherwise it loops over whatever children exist. Take a holder that first showed three photos and is then bound to a record with two. It keeps three dots, and selection updates all three, so one dot never matches a photo. If the new record has one photo, the old OnItemSelectedListener stays on the Gallery, and if it has none, the old OnItemClickListener stays as well. The click listener still captures the old imageList, so a tap could open the previous record's photos.

The fourth problem is timing. Every bind with image0 set starts a new flashTask, and each task writes into the holder it was given. If a bind starts a task and the holder is bound again before that task returns, the first task still runs onPostExecute. It can show layout_flash and install its own adapter and listeners, even when the new record has no photos. Its else branch can also hide the Gallery under a newer task that did succeed.

I want each bind to own the state it sets. For the margins, I can't hard-code a reset value such as zero, because the layout's own margins come from XML and are probably not zero everywhere. So when the holder is first created, I record the shop block's bottom margin and all four margins of layout_time in new int fields on ViewHolder0. On every bind, the shop margin becomes 40 dp for a single record and the recorded value otherwise. layout_time gets its recorded margins back before any photo task starts. flashTask still applies the 1 dp top margin when photos arrive, so the photo case looks as it does today.

For the dots and listeners, the bind clears pageCtrl with removeAllViews and sets both Gallery listeners to null. This sits next to the existing line that hides layout_flash on every bind. onPostExecute keeps its rule of building dots on the first selection. After the reset that rule sees zero children again, so it builds exactly as many dots as the current list has. I considered clearing the dots inside onPostExecute instead. That would miss binds with no photos at all, where no task runs and the old listeners would stay.

For the late task, I give ViewHolder0 a field holding the flashTask most recently started for it. The bind sets it to null first and stores the new task only when image0 is present. onPostExecute returns at once when the holder's field is not this task. That drops results from any superseded task, whether the newer bind started another task or had no photos. I prefer this to cancel(). doInBackground is in the middle of blocking downloads through ImageTool.getImage, and cancelling would not stop those. The identity check also keeps all reads and writes of the field on the UI thread. viewHolder is always assigned in doInBackground before onPostExecute runs, so the check can rely on it.

Some cases stay the same. A freshly inflated detail row behaves as today. Its recorded margins are the layout's own, so restoring them changes nothing. The other row types are untouched. A single-record list still gets the 40 dp margin. A list with several records shows the quoters header exactly as before. The call with a null convertView and the rebinding of the other row types work as they do now.

A test should bind a one-record list and then rebind the same view with a three-record list. It should check that the shop block's bottom margin goes back to the layout's value. A second test should bind a record with photos, rebind that view with a record whose image0 is empty, and check that pageCtrl has no children and the Gallery has no item-click listener. If the test environment runs AsyncTask on demand, it can also finish the first task after the rebind and check that layout_flash stays hidden.

@@ -304,6 +304,15 @@
                     holder0._quoters = (TextView) view.findViewById(R.id._quoters);
                     holder0.pageCtrl = (LinearLayout) view.findViewById(R.id.pageCtrl);
                     holder0.layout_quoters = (LinearLayout) view.findViewById(R.id.layout_quoters);
+                    // The layout's own margins are kept so a later bind can undo the adjustments
+                    // made for a single record or for fetched photos.
+                    LinearLayout.LayoutParams defaultShopLp = (LinearLayout.LayoutParams) holder0._shop.getLayoutParams();
+                    holder0.shopBottomMargin = defaultShopLp.bottomMargin;
+                    LinearLayout.LayoutParams defaultTimeLp = (LinearLayout.LayoutParams) holder0.layout_time.getLayoutParams();
+                    holder0.timeMarginLeft = defaultTimeLp.leftMargin;
+                    holder0.timeMarginTop = defaultTimeLp.topMargin;
+                    holder0.timeMarginRight = defaultTimeLp.rightMargin;
+                    holder0.timeMarginBottom = defaultTimeLp.bottomMargin;
 
                     view.setTag(holder0);
                 } else {
@@ -316,12 +325,15 @@
 
                 int size = dataList.size();
                 // When the detail row is the only record, the shop block gets a 40 dp bottom
-                // margin. With more records, the quoters header is shown below instead.
+                // margin. With more records the layout's own margin is restored, since a recycled
+                // view may still carry the 40 dp, and the quoters header is shown below instead.
+                LinearLayout.LayoutParams shopLp = (LinearLayout.LayoutParams) holder0._shop.getLayoutParams();
                 if (size == 1) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder0._shop.getLayoutParams();
-                    lp.bottomMargin = MyTool.dp2px(activity, 40);
-                    holder0._shop.setLayoutParams(lp);
-                }
+                    shopLp.bottomMargin = MyTool.dp2px(activity, 40);
+                } else {
+                    shopLp.bottomMargin = holder0.shopBottomMargin;
+                }
+                holder0._shop.setLayoutParams(shopLp);
 
                 int hits = pur_m0.getHits();
                 String title = pur_m0.getTitle();
@@ -395,11 +407,22 @@
                 // The photo frame starts hidden on every bind, and only flashTask makes it
                 // visible, after at least one photo comes back.
                 holder0.layout_flash.setVisibility(View.GONE);
+                // Whatever an earlier bind left on this view is undone here: its page dots, its
+                // Gallery listeners and the 1 dp time margin. The holder also forgets any photo
+                // task still running for an earlier record, so that task's result is dropped.
+                holder0.pageCtrl.removeAllViews();
+                holder0._flash.setOnItemSelectedListener(null);
+                holder0._flash.setOnItemClickListener(null);
+                LinearLayout.LayoutParams timeLp = (LinearLayout.LayoutParams) holder0.layout_time.getLayoutParams();
+                timeLp.setMargins(holder0.timeMarginLeft, holder0.timeMarginTop, holder0.timeMarginRight, holder0.timeMarginBottom);
+                holder0.layout_time.setLayoutParams(timeLp);
+                holder0.pendingFlash = null;
                 if (image0 != null && !image0.equals("")) {
                     //最少一张图片
                     if (image1 == null) image1 = "";
                     if (image2 == null) image2 = "";
                     flashTask flashTask = new flashTask();
+                    holder0.pendingFlash = flashTask;
                     // The parameter order is fixed, holder first and then the three photo paths,
                     // because flashTask reads them by index.
                     flashTask.execute(holder0, image0, image1, image2);
@@ -482,6 +505,10 @@
 
         @Override
         protected void onPostExecute(final List<Uri> list) {
+
+            // A task whose holder has since been bound again, to another record or to one
+            // without photos, leaves the views alone.
+            if (viewHolder.pendingFlash != this) return;
 
             // An empty result leaves the frame hidden and hides the Gallery too.
             if (list != null && list.size() > 0) {
@@ -658,10 +685,22 @@
         TextView _quoters;
         /**
          * Holds the page dots that flashTask adds on the first Gallery selection. Its child count
-         * decides whether the dots are built or only updated.
+         * decides whether the dots are built or only updated, and getView clears it on every bind.
          */
         LinearLayout pageCtrl;
         LinearLayout layout_quoters;
+        /**
+         * Margins from the inflated layout, restored on every bind.
+         */
+        int shopBottomMargin;
+        int timeMarginLeft;
+        int timeMarginTop;
+        int timeMarginRight;
+        int timeMarginBottom;
+        /**
+         * The photo task started by the latest bind, or null; only this task may fill the row.
+         */
+        flashTask pendingFlash;
     }
 
     /**
